Searching within a product list makes the user lose their place. Someone who has scrolled far down a category, types a search and then clears it is not taken back to the products they were looking at. The results of a new search are not guaranteed to begin with the first match either. Each new search text should show its results from the top, and clearing the search should bring back the product that was at the top before searching, including when showing the menu clears it. If a refresh replaces the products meanwhile, clearing should show the top.

The text callback in `initSearchView` does two things: it passes the text to `adapter.filterList` and calls `syncUiState` so that the placeholders are chosen again. `onShowMenuEvent` does the same with an empty query. Neither touches the scroll position, so where the list ends up after a filter change is left to `RecyclerView` and its layout manager. They only see that the contents changed, not that a search began or ended.

Suppose the first visible product is at index 40 and the user types "shoe", which matches three products. The results occupy indexes 0 to 2, so the list can no longer stand at 40, and nothing in the present lines records that number. When the text is cleared, the full list returns without it and probably stays near the top. With the new lines, 40 is stored before "shoe" is applied, the results are positioned at 0, and clearing the text positions the full list at 40 again. If the user instead goes from "s" to "sh" while scrolled to index 15 of the "s" results, the stored 40 is untouched and the "sh" results start at 0.

Both places that change the filter need this behaviour, so I want one private helper, `changeFilter`, that wraps the filter call. It takes the call as a lambda because the search callback passes on whatever its view delivers, while the menu handler passes a literal empty string. That way the helper needs no opinion on the parameter type of `filterList`. The position has to be read before the filter is applied, because afterwards the indexes refer to different contents. It is read only when the query is empty at that point, otherwise typing a second letter would overwrite the unfiltered position with one from the results.

Saving the layout manager's whole state as a `Parcelable` is the obvious alternative, but I prefer a plain index. When a search matches nothing the list is probably hidden, so the request to go to position 0 may still be waiting for a layout when the text is cleared. As far as I know, some versions of the library discard a restored anchor in that situation. A later `scrollToPositionWithOffset` call simply replaces the waiting one. The price is that the product returns aligned with the top edge and not at its exact pixel offset, which I accept.

That method belongs to `LinearLayoutManager`. One subclass returns a `GridLayoutManager`, which extends it, and the other also has to supply a linear one for the list to be set up. I still use a safe cast on `recyclerView.layoutManager`, so that a text change arriving when no layout manager is attached filters as it does today and skips the scrolling. If no item is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, and I raise that to 0.

The helper scrolls only when `filterQueue` really differs after the call. A menu event that arrives with no active search therefore leaves the list where it is, and so does a text callback that repeats the current query. `syncUiState` is still called after every filter call, exactly as now, so the placeholders follow the same path.

`onProductsReceived` needs attention too, because `setData` replaces the whole list. An index stored before a refresh would point at an unrelated product or past the end, so I reset it to 0 there. If no search is active, the reset is harmless, since the index is read afresh when the next one starts. Appended pages only add items after the existing ones, so they should not disturb a stored index.

A test should scroll to a known index, filter, and check that the first match is on top, then clear the filter both through the search field and through `ShowMenuEvent` and check that the known index is back. It should also cover a refresh during a search, a query with no matches, and a `ShowMenuEvent` without a search, which must not move the list.

@@ -81,6 +81,12 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Index of the first visible product in the unfiltered list, taken when a filter is first
+     * applied and used to scroll back once the filter is cleared.
+     */
+    private var positionBeforeFilter: Int = 0
+
     val itemCount: Int
         get() = adapter.itemCount
 
@@ -128,10 +134,7 @@
 
     private fun initSearchView() {
         animatedSearchView.setOnTextChange { s ->
-            adapter.filterList(s)
-            // Filtering can empty or refill the visible list, so the placeholders are chosen again
-            // after every text change.
-            syncUiState()
+            changeFilter { adapter.filterList(s) }
         }
         // The product-list menu group is hidden while the search field is open and shown again
         // when it closes.
@@ -246,6 +249,9 @@
         isMoreDataAvailable = !products.isLast
         // setData replaces the whole list, while onGetPaginationProducts appends with appendData.
         adapter.setData(products.data)
+        // An index into the old list means nothing in the new one, so clearing a filter after a
+        // refresh shows the top.
+        positionBeforeFilter = 0
         syncUiState()
     }
 
@@ -297,8 +303,29 @@
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
         // An empty query clears the filter whenever the menu is shown.
-        adapter.filterList("")
+        changeFilter { adapter.filterList("") }
+    }
+
+    /**
+     * Runs applyFilter and moves the list to match: results of a new query start at the top, and
+     * clearing the query returns to the product that was on top before filtering.
+     */
+    private fun changeFilter(applyFilter: () -> Unit) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val previousQuery = adapter.filterQueue
+        if (previousQuery.isEmpty()) {
+            // NO_POSITION is negative, so a list with nothing laid out counts as being at the top.
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            positionBeforeFilter = maxOf(firstVisiblePosition, 0)
+        }
+        applyFilter()
+        // Filtering can empty or refill the visible list, so the placeholders are chosen again
+        // after every filter call.
         syncUiState()
+        if (adapter.filterQueue != previousQuery) {
+            val position = if (adapter.filterQueue.isEmpty()) positionBeforeFilter else 0
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     protected abstract fun setTitle(title: String)
